Reading older versioned data into a food check record that already holds values leaves its previous isMt flag and foodSpecificationAndPractice text in place, although the read reports success. A successful read should give the same record whatever the object held before, so stale values cannot affect payment handling.

The versioned read takes isMt only when dataVer is above 82, and foodSpecificationAndPractice only when dataVer is above DATA_VERSION_23905_PREVIOUS. When either condition is false, nothing happens to the field. The comment there says older data leaves isMt false and the text at its initial value, but that holds only for an instance nobody has filled yet. The reader overwrites fields in place, so a reused record ends up with some fields from the stream and some from its former content, and still returns true.

Take a record with isMt true that is read again at dataVer 82. Today the flag read is skipped and isMt stays true, though the data says nothing about it. With an explicit reset it becomes false. At dataVer 83 the boolean comes from the stream both today and afterwards. Likewise, a record holding "less salt" keeps that text today when the version is at or below DATA_VERSION_23905_PREVIOUS, and will hold the empty initial text instead. This matters because PayItem2 answers from isMt() and isMtType3() on the record it has read, so a leftover flag could change how an item is treated.

I put the reset in the branch where each field is absent, next to the condition that decides it. Clearing both fields at the top of the method would also work, but it would wipe them even when the read fails on the very first value, whereas fields are currently replaced only as the read reaches them. Insisting on fresh instances would leave the trap in place for anyone calling this method directly on a used record.

The bytes consumed do not change, so stored data stays readable, and a new record gets the same result as before. The comments need to describe the reset. A test should fill a record, read it at 82 and at 83, do the same on both sides of the other version limit, and compare each result with a read into a new record.

@@ -3,7 +3,8 @@
  * an unversioned binary layout and a JSON object. All three forms handle the same seven fields in
  * the same order: type, checkType, source, excludeFoodIds, foodId, isMt and
  * foodSpecificationAndPractice. The versioned layout leaves out the last two when the data version
- * is low enough. Each reader overwrites fields in place and signals failure by returning false or
+ * is low enough, and reading such data puts the missing ones back to their initial values. Each
+ * reader overwrites fields in place and signals failure by returning false or
  * null instead of throwing. The other members are plain accessors, plus newObject and newArray,
  * which create fresh instances for the Saveable2 base.
  */
@@ -114,15 +115,20 @@
             excludeFoodIds = IoUtils.readStringArray(reader);
             foodId = reader.readUTF();
 
-            // Fields added later are read only for data versions that wrote them. Older data
-            // leaves isMt false and foodSpecificationAndPractice at its initial "".
+            // Fields added later are read only for data versions that wrote them. For older data
+            // they go back to their initial values, because this record may have been filled
+            // before and must not keep anything from its earlier content.
             if (dataVer > 82) {
                 // For example, a dataVer of 82 skips this read while 83 performs it.
                 isMt = reader.readBoolean();
+            } else {
+                isMt = false;
             }
 
             if (dataVer > DataVersionConstants.DATA_VERSION_23905_PREVIOUS) {
                 foodSpecificationAndPractice = reader.readUTF();
+            } else {
+                foodSpecificationAndPractice = "";
             }
 
             // Reached only after every field expected for this dataVer has been read.
